When the app definition or one of the static data lists fails to download, the screen only shows "Download Project failed" or "Download Static Data failed" and stays there. The only way out is to leave and reopen the app, which is awkward on a flaky connection. The failure message should say that tapping it retries, and a tap should repeat the failed download.

Today both download stages end in a dead end on failure. In `initialize`, the `DownloadTask` `onPostExecute` checks `result.isHaveData()`. When that is false it sets `labelBar` to "Download Project failed" and returns. Nothing else happens: no retry and no navigation. In `downloadStaticData`, the `DownloadCsvTask` `onPostExecute` does the same when `failed` is set. It writes "Download Static Data failed" to `label` and returns before `prj.save()` and before the move to `PinActivity`. Both failures are usually transient network or parse problems. The label the user is already looking at is the natural place to offer another attempt.

I want one small private helper that attaches a click listener to a given `TextView` and runs a `Runnable` when tapped. Both failure branches can share it. The project stage retries by calling `initialize()` again. That re-reads the saved URLs, rebuilds the notification builder, puts "Downloading App Definition .." back on the label and starts a fresh `DownloadTask` with a fresh `Project`. The static stage retries with `downloadStaticData(prj)` on the already parsed project, so the definition is not fetched a second time. A new `DownloadCsvTask` starts with `failed` false and `sizeDownloaded` 0. Its `onPreExecute` drops the old `StaticData` again, so a half-imported previous attempt does not linger. I prefer this over a separate retry button because it needs no layout change. I also prefer it over restarting the whole activity, which would repeat the project download after a static-only failure.

The listener must fire only once per failure. Otherwise a double tap would start two overlapping downloads. The helper therefore clears its own listener before running the retry. `setOnClickListener` marks the view clickable, and clearing the listener does not undo that, so I also call `setClickable(false)`. The label then behaves like plain text again during the retry. If the retry fails as well, the same branch runs again and reattaches the listener. Inside the anonymous task classes I call `DefinitionActivity.this.initialize()` explicitly. That way the call cannot resolve to a same-named method the task base class might have. `View` is already imported, so `View.OnClickListener` needs no new import, and `Runnable` is standard.

The user-visible change is the failure text. "Download Project failed" becomes "Download Project failed (tap to retry)". "Download Static Data failed" becomes "Download Static Data failed (tap to retry)". The success paths, notification texts, the `result > 0` save rule and the hand-over to `PinActivity` are unchanged. `UPDATING_METADATA` is not touched, so the extra that `ProjectActivity` sets keeps working as before.

A test should force the project download to return a `Project` without data and check three things. The label should read "Download Project failed (tap to retry)" and be clickable. A click should start a new download, with the label back to "Downloading App Definition ..". A second click should do nothing. A static-stage failure should show the static message, and a click should issue the per-Static GET requests again without a new project request.

@@ -113,7 +113,12 @@
 				
 				// a project that was refused, could not be read or never came stops here
 				if(! result.isHaveData()) {
-					labelBar.setText("Download Project failed");
+					labelBar.setText("Download Project failed (tap to retry)");
+					offerRetry(labelBar, new Runnable() {
+						public void run() {
+							DefinitionActivity.this.initialize();
+						}
+					});
 					return;
 				}
 				
@@ -168,6 +173,21 @@
 		
 	}
 	
+	
+	/**
+	 * Makes the failure label tappable so the failed download can be started again. The
+	 * listener removes itself before retrying, so one failure gives at most one retry.
+	 */
+	private void offerRetry(final TextView view, final Runnable retry) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				retry.run();
+			}
+		});
+	}
 	
 	private void downloadStaticData(final Project prj) {
 		
@@ -230,7 +250,13 @@
 				
 				// a static list whose import was rolled back keeps the project from being saved
 				if(failed) {
-					label.setText("Download Static Data failed");
+					label.setText("Download Static Data failed (tap to retry)");
+					// only the static lists are fetched again; the parsed project is reused
+					offerRetry(label, new Runnable() {
+						public void run() {
+							DefinitionActivity.this.downloadStaticData(prj);
+						}
+					});
 					return;
 				}
 
